The information pages test covers the app details screen unevenly. For the telemedicine item it checks title, image and where the release button leads. For the smart surveillance item, reached from the other list, it stops after title and image, so a dead release button there would go unnoticed. The screen that takes its header title from an extra is opened with one title only, so a fixed title would pass too. Both details cases should be checked to the same depth, and the titled screen should be shown to follow its extra. No existing check may be lost.

The test opens MoreAppDetailsActivity twice, once for the telemedicine item and once for the smart surveillance item. Both times it compares the header title with a string resource and the last url loaded by the web_show view with an expected image. Only the first time does it go on to tap tv_view_release and ask HomeTab.next for MakeCallBackActivity. The second block ends at the image, although the comment there says that both lists open the same activity and that the tapped item decides what it shows.

That comment is exactly why the omission matters. If the item decides the title and image, it could also decide how the release button is wired, or whether it is wired at all. Suppose the button launches nothing when the screen is opened for smart surveillance. Under the present lines the title matches, the url ending in IMG201810191924567331.png matches, and the test moves on to the secretary page without noticing. Once the button is tapped there too, HomeTab.next has no launched call-back intent to read and should fail at that point. I infer that from how the telemedicine case already relies on it; how next reports a missing or wrong intent is still worth a quick look.

The MoreActivity check has a related weakness. Its comment says the screen shows whatever text the title extra carries, but the only text ever passed is "More". A screen that ignores the extra and always sets "More" gives "More" against an expected "More" and passes. With a second opening that passes "Something else", the same faulty screen still returns "More" and the comparison fails, while a correct screen returns each text in turn. Two distinct values are enough to separate following the extra from a constant, so I see no reason for a longer series.

The smallest fix for the details screen would be to copy the tap and the next call under the surveillance block. That closes today's gap but leaves two parallel sequences that can drift apart again, which is how the cases come to differ in the first place. I prefer one helper, checkDetails, which takes the title resource and the expected image url and performs the whole sequence. Any item added later then gets the button check without anyone having to remember it.

I keep the tap on the list item outside the helper. The two lists are different activity types and the items have different ids, so leaving the tap at the call site keeps it plain which list leads where. It also means the helper depends on a tap having just happened, because HomeTab.start builds the screen from the intent that click launches. That precondition is easy to miss when reading the helper alone, so its comment has to state it.

The order inside the helper matters as well. The details screen has to be started before its url is read, since building it is what lets the WebView load, and the existing comment on that belongs next to the start call. The release tap comes last, immediately followed by next, so the call-back intent is consumed before the walk opens another screen. This is the order the telemedicine case already uses, and the surveillance case simply follows it.

For the titled screen a small moreTitle helper builds the intent with the extra, sets the activity up and returns its header title. Writing the intent and buildActivity chain out twice would bury the one thing that varies, the text. It accepts any Activity as the context, and the test goes on passing the CurrentEmptyActivity it already holds, so the way the intent is created does not change.

All the present expectations stay: both string resources, both image file names, the telemedicine button and the "More" title. What is new is the surveillance button and the second title. The class comment should also say why these two screens are opened twice, otherwise the repeated openings look redundant and invite someone to trim them. No application code is involved, and the imports already cover everything the helpers use.

@@ -30,7 +30,9 @@
 
 /**
  * The information pages the home tab opens show their titles and images (pictures of the backend in a web view
- * or an image view); their buttons lead on to details and the call-back form.
+ * or an image view); their buttons lead on to details and the call-back form. The details page is opened for
+ * an item of each app list, and the page titled by its extra with two titles, so that both are seen to follow
+ * what opens them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InformationPagesTest {
@@ -68,21 +70,13 @@
         MoreAppActivity apps = home.open(R.id.tv_more_app, MoreAppActivity.class);
         assertEquals(apps.getString(R.string.more_app), title(apps));
         HomeTab.tap(apps, R.id.itv_telemedicine);
-        // Building the details screen from the launched intent lets its WebView load, which the
-        // url check below reads.
-        MoreAppDetailsActivity details = HomeTab.start(MoreAppDetailsActivity.class);
-        assertEquals(details.getString(R.string.telemedicine), title(details));
-        assertEquals(img + "IMG201810181839418244.png", shadowOf((WebView) details.findViewById(R.id.web_show)).getLastLoadedUrl());
-        HomeTab.tap(details, R.id.tv_view_release);
-        HomeTab.next(MakeCallBackActivity.class);
+        checkDetails(R.string.telemedicine, img + "IMG201810181839418244.png");
 
         MoreAppDeviceActivity devices = home.open(R.id.tv_more, MoreAppDeviceActivity.class);
         HomeTab.tap(devices, R.id.itv_smart_surveillance);
         // Both app lists open MoreAppDetailsActivity; the tapped item decides the title and image
         // it shows.
-        details = HomeTab.start(MoreAppDetailsActivity.class);
-        assertEquals(details.getString(R.string.smart_surveillance), title(details));
-        assertEquals(img + "IMG201810191924567331.png", shadowOf((WebView) details.findViewById(R.id.web_show)).getLastLoadedUrl());
+        checkDetails(R.string.smart_surveillance, img + "IMG201810191924567331.png");
 
         SecretaryNextActivity secretary = home.open(R.id.iv_users_company, SecretaryNextActivity.class);
         // The secretary page gets its image url as an intent extra from the home tab, so the extra
@@ -97,9 +91,10 @@
         assertEquals(empty.getString(R.string.perfect_home_1), title(Robolectric.setupActivity(PerfectHomePageActivity.class)));
         assertEquals(empty.getString(R.string.customer_management_statistics),
                 title(Robolectric.setupActivity(CustomerStatisticsActivity.class)));
-        // MoreActivity shows whatever text the title extra carries as its header title.
-        Intent more = new Intent(empty, MoreActivity.class).putExtra("title", "More");
-        assertEquals("More", title(Robolectric.buildActivity(MoreActivity.class, more).setup().get()));
+        // MoreActivity shows whatever text the title extra carries as its header title. The second
+        // text tells that apart from a fixed title that happens to match the first.
+        assertEquals("More", moreTitle(empty, "More"));
+        assertEquals("Something else", moreTitle(empty, "Something else"));
     }
 
     /**
@@ -109,6 +104,29 @@
         return text(a, R.id.header_tv_title);
     }
 
+    /**
+     * Starts the details screen launched by the last tap and checks its title, the image it loads
+     * and that its release button leads to the call-back form. A list item must be tapped right
+     * before this is called.
+     */
+    private static void checkDetails(int titleId, String imageUrl) {
+        // Building the details screen from the launched intent lets its WebView load, which the
+        // url check below reads.
+        MoreAppDetailsActivity details = HomeTab.start(MoreAppDetailsActivity.class);
+        assertEquals(details.getString(titleId), title(details));
+        assertEquals(imageUrl, shadowOf((WebView) details.findViewById(R.id.web_show)).getLastLoadedUrl());
+        HomeTab.tap(details, R.id.tv_view_release);
+        HomeTab.next(MakeCallBackActivity.class);
+    }
+
+    /**
+     * Opens MoreActivity with the given title extra and returns the header title it shows.
+     */
+    private static String moreTitle(Activity from, String extra) {
+        Intent more = new Intent(from, MoreActivity.class).putExtra("title", extra);
+        return title(Robolectric.buildActivity(MoreActivity.class, more).setup().get());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
